Product and banner image URLs can only be built at the fixed sizes the app has always used: 150×150 for list thumbnails, 400×400 for large product images and 790×450 for banners. A screen that needs a different rendition, such as a wider tile or a smaller banner strip, has to copy the path-joining rules by hand and risks getting them wrong. Callers should be able to ask for a product or banner image at a given width and height under the same rules. A width or height below one should give no URL, and every existing URL must stay exactly as it is.

Today the three image helpers, getProductImage, getLargeProductImage and getBannerInageURL, each repeat the same steps. Each returns "" when AppConfig.isImageRenderingRequired is off. Each then checks the path, and if the path holds neither "http://" nor "https://" and the base path is not null, it prefixes the base and a "/". Finally each appends a hard-coded suffix. Only the base and the suffix differ between them: HYB_PRODUCTIMAGEPATH with "_150_150", HYB_PRODUCTIMAGEPATH with "_400_400", and HYB_CONTENTPATH with "_790_450".

The gap is that the size is fixed inside the string literal. A screen that wants another rendition has no way to ask for one, so it would have to rebuild the URL itself. It would then have to copy the absolute-URL test, the null-base fallback and the blank-path rule, which already differs between the product helpers and the banner helper. This is the file's own job, building image URLs, and it is the natural place to accept a size.

I want callers to pass a width and a height, and to get the same URL the existing helpers would give, with "_width_height" at the end. To keep that one rule in one place, I move the join into a private helper that takes a base path, an image path and the two dimensions. The join there is the same ternary as today, written as an if and else: prefix base + "/" only when the path is relative and the base is non-null, otherwise use the path as it stands, then add the suffix. A second tiny helper formats the suffix as "_" + width + "_" + height. That way the fixed-size helpers and the sized ones cannot drift apart.

The public surface grows by two overloads. One is getProductImage with a width and height. The other is getBannerInageURL with a width and height, which keeps the existing spelling so the banner family stays together and callers find the sized variant next to the one they already use. The one-argument methods stay, with unchanged names and results. They simply delegate with the sizes held in four private constants: 150 for thumbnails, 400 for large images, and 790 and 450 for banners. HomePageProductListAdapter and HPRecyclerViewAdapter call getProductImage(String) and getBannerInageURL(String) today, and overload resolution keeps those calls on the one-argument versions.

I considered a single public method taking the base path as a parameter. Callers would then need to know about HYB_PRODUCTIMAGEPATH versus HYB_CONTENTPATH, and the blank-path difference would leak out to them. Keeping one sized overload per kind keeps those rules inside this class, where they already live. I also considered an enum of named sizes. It would not help a screen that needs a size nobody has named yet, and the server side only sees the numbers in the suffix anyway.

The blank-path rules must survive exactly as they are. The product helpers reject null and whitespace-only paths with "". The banner helper rejects only null, so an empty string today becomes base + "/" + "" + "_790_450". I keep that asymmetry. The product overload tests imagePath != null && imagePath.trim().length() > 0 before calling the join, and the banner overload tests only imagePath != null. This is deliberate, so that no banner URL changes, and the comments on the one-argument methods still describe the behaviour correctly.

For the new overloads, the open question is what a nonsensical size should do. A width or height of zero or less would produce a suffix like "_0_150" or "_-1_150", which no renderer will serve. Throwing would be out of character for this file, whose URL helpers all answer bad input with "". So I return "" when either dimension is below one, checked through a small isValidImageSize helper. The rendering flag is still checked first, so disabled rendering gives "" whatever the size, as before. The one-argument methods always pass positive constants, so the new check never affects them.

Take an example where HYB_PRODUCTIMAGEPATH holds some base and the path is "p/1.jpg". Today getProductImage("p/1.jpg") gives base + "/p/1.jpg_150_150", and getLargeProductImage gives base + "/p/1.jpg_400_400". With the new lines both results are identical, since they go through the sized overload with 150,150 and 400,400. A new call with 300 and 200 gives base + "/p/1.jpg_300_200". The same call with 0 and 200 gives "".

For banners, a path that already contains "https://" is left alone today and just gets "_790_450" appended. Under the new lines the one-argument call gives the same string. The sized call with 640 and 360 gives the path followed by "_640_360". If HYB_CONTENTPATH is null, the path is used as it stands in both old and new code, because the null-base branch of the join is unchanged.

Nothing outside the image helpers needs to change. The helpers touch no session state, and the suffix format is the same one the server already receives, so no stored data or request format moves. The only public additions are the two sized overloads. The private constants and helpers are new and referenced only from here.

The class comment at the top lists "build product and banner image URLs" among the jobs. I add a sentence saying that image URLs end in a width and height suffix, that the one-argument helpers keep the fixed sizes, and that the sized variants give "" for a width or height below one. The inline comments on the product and large-image helpers still state their suffixes and their blank-path rule, and they stay true because the delegation uses the same sizes and the same checks.

A test should pin down that the one-argument methods return byte-for-byte what they returned before. It should cover a relative path with a non-null base, an absolute "http://" path, a null base, a null path, a whitespace-only product path returning "", and an empty banner path keeping the base + "/" + suffix form. For the sized overloads it should check the "_width_height" suffix for a couple of sizes, "" for a zero and for a negative dimension on either side, and "" when isImageRenderingRequired is false even with a valid size.

One more edge case is a path that contains "http://" somewhere in the middle rather than at the start. The existing test uses contains, not startsWith, so such a path is treated as absolute. I keep contains on purpose, because changing it would alter URLs that current screens already build.

@@ -7,6 +7,8 @@
  * cart id and guid. Store helpers fall back to MJConfigProperty defaults when no store is chosen.
  * isDefaultStore caches its answer behind UserSession.isDefaultStoreCheck, and
  * checkQuantityValidation clears that flag.
+ * Image URLs end in a "_width_height" suffix. The one-argument image helpers keep their fixed
+ * sizes, while the sized variants take a width and height and give "" when either is below one.
  */
 package com.telbevan.humarashop.mobile.common;
 
@@ -96,6 +98,18 @@
 	private static Typeface gotham_rounded_medium;
 
 	/**
+	 * Pixel sizes the image helpers append to a path as "_width_height". They match the sizes the
+	 * one-argument helpers have always requested, so their URLs do not change.
+	 */
+	private static final int PRODUCT_IMAGE_SIZE = 150;
+
+	private static final int LARGE_PRODUCT_IMAGE_SIZE = 400;
+
+	private static final int BANNER_IMAGE_WIDTH = 790;
+
+	private static final int BANNER_IMAGE_HEIGHT = 450;
+
+	/**
 	 * Reads the incoming price text in parseMrp before it is reformatted.
 	 */
 	static java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat(
@@ -844,54 +858,59 @@
 	}
 
 	public static String getProductImage(String imagePath) {
-		if (!AppConfig.isImageRenderingRequired)
-			return "";
 		// A blank path or disabled rendering gives "". A relative path gets HYB_PRODUCTIMAGEPATH
 		// and "/" in front, and each result ends in "_150_150": "p/1.jpg" becomes base +
 		// "/p/1.jpg_150_150".
-		if (imagePath != null && imagePath.trim().length() > 0) {
-
-			return (!imagePath.contains("http://")
-					&& !imagePath.contains("https://") && MJConfigProperty.HYB_PRODUCTIMAGEPATH != null ? MJConfigProperty.HYB_PRODUCTIMAGEPATH
-					+ "/" + imagePath
-					: imagePath)
-					+ "_150_150";
-		}
-
-		return "";
-	}
-
-	public static String getLargeProductImage(String imagePath) {
+		return getProductImage(imagePath, PRODUCT_IMAGE_SIZE, PRODUCT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Builds a product image URL at the given size, with the same base and blank-path rules as
+	 * getProductImage(String): width 300 and height 200 turn "p/1.jpg" into base +
+	 * "/p/1.jpg_300_200". A width or height below one gives "", as does disabled rendering.
+	 */
+	public static String getProductImage(String imagePath, int width, int height) {
 		if (!AppConfig.isImageRenderingRequired)
 			return "";
+
+		if (!isValidImageSize(width, height))
+			return "";
+
+		if (imagePath != null && imagePath.trim().length() > 0)
+			return buildImageUrl(MJConfigProperty.HYB_PRODUCTIMAGEPATH,
+					imagePath, width, height);
+
+		return "";
+	}
+
+	public static String getLargeProductImage(String imagePath) {
 		// Same steps as getProductImage, with the "_400_400" suffix.
-		if (imagePath != null && imagePath.trim().length() > 0) {
-
-			return (!imagePath.contains("http://")
-					&& !imagePath.contains("https://") && MJConfigProperty.HYB_PRODUCTIMAGEPATH != null ? MJConfigProperty.HYB_PRODUCTIMAGEPATH
-					+ "/" + imagePath
-					: imagePath)
-					+ "_400_400";
-		}
-
-		return "";
+		return getProductImage(imagePath, LARGE_PRODUCT_IMAGE_SIZE,
+				LARGE_PRODUCT_IMAGE_SIZE);
 	}
 
 	public static String getBannerInageURL(String imagePath) {
+		// Only a null path is rejected here; the base is HYB_CONTENTPATH and the suffix is
+		// "_790_450".
+		return getBannerInageURL(imagePath, BANNER_IMAGE_WIDTH,
+				BANNER_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Builds a banner URL at the given size. As with getBannerInageURL(String), only a null path is
+	 * rejected, so an empty path still gets the base and "/"; a width or height below one gives "".
+	 */
+	public static String getBannerInageURL(String imagePath, int width,
+			int height) {
 		if (!AppConfig.isImageRenderingRequired)
 			return "";
-		// Only a null path is rejected here; the base is HYB_CONTENTPATH and the suffix is
-		// "_790_450".
-		if (imagePath != null) {
-			String url = "";
-			if (!imagePath.contains("http://")
-					&& !imagePath.contains("https://")
-					&& MJConfigProperty.HYB_CONTENTPATH != null)
-				url = MJConfigProperty.HYB_CONTENTPATH + "/" + imagePath + "_790_450";
-			else
-				url = imagePath + "_790_450";
-			return url;
-		}
+
+		if (!isValidImageSize(width, height))
+			return "";
+
+		if (imagePath != null)
+			return buildImageUrl(MJConfigProperty.HYB_CONTENTPATH, imagePath,
+					width, height);
 
 		return "";
 	}
@@ -1041,4 +1060,30 @@
 		return toDispaly;
 	}
 
+	/**
+	 * Joins a relative path to basePath with "/" and appends "_width_height". A path that already
+	 * contains "http://" or "https://", or a null basePath, is used as it stands.
+	 */
+	private static String buildImageUrl(String basePath, String imagePath,
+			int width, int height) {
+		String url;
+		if (!imagePath.contains("http://") && !imagePath.contains("https://")
+				&& basePath != null)
+			url = basePath + "/" + imagePath;
+		else
+			url = imagePath;
+
+		return url + getImageSizeSuffix(width, height);
+	}
+
+	// 150 and 150 give "_150_150".
+	private static String getImageSizeSuffix(int width, int height) {
+		return "_" + width + "_" + height;
+	}
+
+	// Both sides must be at least one pixel.
+	private static boolean isValidImageSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 }
